A multi-scope is shown as two halves, one per builder, only when the message level is debug. At any other level the second builder stays unused, so an owner that wants the halves separate has to pretend to be at debug level. Let the owner of the panel ask for the split at every message level, and withdraw that again. The choice should be off unless asked for, so existing screens behave as they do now. If a multi-scope is already showing and the choice alters its arrangement, the panel should be filled afresh straight away.

The decision to use both builders sits in one place in populate: the scope must be a multi-scope, and inside that, messageLevel must be exactly MessageLevel.debug. Only then does leftBuilder get scope.first() with primaryValues and rightBuilder get scope.second() with secondaryValues. The header comment says the same thing, that the second builder is for a multi-scope at debug message level.

That ties two separate questions together. The message level says how much detail is wanted, while the split says whether the two halves of a scope are worth showing apart. An owner can today influence the second only by passing a different value for the first, which amounts to a false message level. Both builders are final fields of the panel, so the right one exists whether or not it is ever used; what is missing is a way to ask for it.

I add a boolean that is off by default and widen the inner test to accept either that boolean or the debug level. The outer test on isMultiScope() stays in front, so a single scope never reaches first() or second() because of the new choice. Everything inside the split branch stays as it is, which means a split requested by the owner is built exactly like the debug one.

I consider two other shapes. A constructor argument would be smaller, but it fixes the choice for the life of the panel, and something like a check box on the surrounding screen could not use it. An extra parameter on populate would push the choice onto every call, though it is a lasting preference and not part of the scope being shown. A setter with a matching getter fits better, and it leaves the present constructor and populate signatures alone. The existing owner builds the panel from a provider and calls populate with three arguments, and that keeps compiling and behaving as it does now.

A setter raises the question of what happens when something is already showing. If it only stored the boolean, the panel would keep the old arrangement until the next populate, which is a surprising half-effect. So populate remembers its last scope, router and message level, and the setter calls populate again with them. The cost is that the panel holds on to those three objects until the next populate, which seems acceptable because what is on display was built from them anyway.

The setter should not refill without need. Setting the same value again returns at once. Before the first populate the remembered scope is null, so the choice is just stored and applies later. For a single scope, or for a multi-scope at debug level, the arrangement is the same either way, so nothing is rebuilt. This matters because populate starts by clearing both value maps, and whatever they held is replaced by what the builders supply afresh. I say so in the method's comment, since an owner would notice it.

Take a multi-scope with halves A and B at some level other than debug. Under the present test the comparison is false, the split branch is skipped, rightBuilder is not asked for anything there and secondaryValues gets nothing from it after the clear. With the choice on, the same call enters the branch: leftBuilder receives A and fills primaryValues, rightBuilder receives B and fills secondaryValues. With the choice off, the new condition reduces to the old comparison, so the result is today's. At debug level the halves are split whatever the choice is.

Going back is the other direction to get right. If the halves are showing because of the choice and the owner turns it off, the setter runs populate again, both maps are cleared first, and the entries for B do not linger in secondaryValues. I rely on a second populate with the same arguments being safe for the builders and the layout. That is probably so, because the maps are already documented as reused on every populate call, but it still has to be checked against the builders.

A test should use a provider that hands out recording builders. It should pin that the default leaves a non-debug multi-scope unsplit, that the choice splits it, and that switching on after populate reaches the right builder with the second half without a further call from the owner. It should also pin that switching back empties the secondary map, and that no builder is called when the choice is set before any populate, set to its current value, or changed while a single scope or a debug-level multi-scope is showing.

@@ -3,7 +3,8 @@
  * scope. The constructor creates both builders and attaches them with their visibility conditions
  * once. Each populate call then clears the two shared value maps, asks the builders for
  * publishers, and passes the maps and a visibility publisher to the layout. The second builder is
- * used only for a multi-scope at debug message level.
+ * used only for a multi-scope, either at debug message level or, when the owner has asked for it,
+ * at every level. Changing that choice populates again with the last arguments where it matters.
  */
 package portal.ui.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * Panel that holds one or two component builders, depending on the scope
- * being shown.
+ * being shown. A multi-scope is split over both builders at debug message
+ * level, or at every level after {@link #setSplitAtEveryLevel(boolean)}.
  */
 public final class FilterPanel {
 	private final ComponentBuilder leftBuilder;
@@ -36,6 +38,15 @@
 	 */
 	private final Map primaryValues = new HashMap();
 	private final Map secondaryValues = new HashMap();
+	/** Whether a multi-scope is split over both builders regardless of the message level. */
+	private boolean splitAtEveryLevel = false;
+	/**
+	 * Arguments of the last populate call, kept so that a change of the split choice can be applied
+	 * to what is being shown. The scope is null until the first call.
+	 */
+	private Scope lastScope;
+	private ProtocolRouter lastRouter;
+	private MessageLevel lastMessageLevel;
 
 	public FilterPanel(SourceProvider sourceProvider) {
 		this.panel = new JPanel();
@@ -56,8 +67,12 @@
 		FilterPanel.this.primaryValues.clear();
 		FilterPanel.this.secondaryValues.clear();
 
+		FilterPanel.this.lastScope = scope;
+		FilterPanel.this.lastRouter = router;
+		FilterPanel.this.lastMessageLevel = messageLevel;
+
 		if (scope.isMultiScope()) {
-			if (messageLevel == MessageLevel.debug) {
+			if (FilterPanel.this.splitAtEveryLevel || messageLevel == MessageLevel.debug) {
 				final ValueCell sourcePublisher = FilterPanel.this.leftBuilder.createPublisher(scope.first(), router, FilterPanel.this.primaryValues);
 				FilterPanel.this.rightBuilder.createPublisher(scope.second(), router, FilterPanel.this.secondaryValues);
 				// The layout receives the true flag and the left builder's publisher; the
@@ -75,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a multi-scope is split over both builders at every message level, and not only
+	 * at debug level. Off by default. If this alters the arrangement of the scope being shown, the
+	 * panel is populated again at once, which clears and refills the values.
+	 */
+	public final void setSplitAtEveryLevel(boolean splitAtEveryLevel) {
+		if (FilterPanel.this.splitAtEveryLevel == splitAtEveryLevel) {
+			return;
+		}
+		FilterPanel.this.splitAtEveryLevel = splitAtEveryLevel;
+
+		// A single scope is never split and debug level always splits, so neither needs a refill.
+		if (FilterPanel.this.lastScope != null && FilterPanel.this.lastScope.isMultiScope()
+				&& FilterPanel.this.lastMessageLevel != MessageLevel.debug) {
+			populate(FilterPanel.this.lastScope, FilterPanel.this.lastRouter, FilterPanel.this.lastMessageLevel);
+		}
+	}
+
+	public final boolean isSplitAtEveryLevel() {
+		return FilterPanel.this.splitAtEveryLevel;
+	}
+
 	public final JPanel getPanel() {
 		return FilterPanel.this.panel;
 	}
